The numeric and flag properties of the save-card model do not accept the forms in which a handler may reasonably hold their values. Writing a flag gives the handler a byte, yet reading it back demands a Boolean, so a handler that returns what it was given makes the read throw. `orderid` rejects an Int, and `bustype` rejects a Long even when the value fits. Reads should accept the byte form of a flag and any whole-number type that fits the property. Values that do not fit must still fail rather than be altered, and writes must stay as they are.

The four properties at issue are `bustype`, `orderid`, `defaultSaveCard` and `isFirstOrderDiscount`. Each getter asks `ASMUtils.getInterface` for a handler under its own index, and if there is one, it returns the result of `accessFunc` through a direct cast. Without a handler it returns the backing field. The casts are `as Int`, `as Long` and `as Boolean`, and each accepts exactly one boxed type.

The flags show the problem most clearly, because the two halves of one property disagree. The setter of `defaultSaveCard` passes `1.toByte()` or `0.toByte()` under index 16, while the getter under index 15 casts the result to Boolean. A handler that simply keeps the argument and gives it back therefore breaks the read. `isFirstOrderDiscount` has the same mismatch between indices 18 and 17.

Take `defaultSaveCard = true` with a handler of that kind on both indices. The handler receives byte 1, and the next read gets byte 1 back. Under the present lines, `as Boolean` throws a ClassCastException. Under the new lines the read gives true, and after writing false, byte 0 gives false.

The numeric properties are not inconsistent in that way, since their setters hand over the value as it is. They are strict for no benefit, though. If a handler answers `orderid` with the Int 5, the cast to Long fails, although every Int has an exact Long value. The new read gives 5L. For `bustype`, a Long 5 fails today and gives 5 afterwards.

Narrowing needs more care than widening. If I called `toInt()` on whatever number arrives, the Long 4294967301 would become the business type 5 without any sign of trouble. That is worse than an exception, because the payment flow would probably carry on with a wrong type. So `readIntProperty` converts a Long only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both ends included. Any other Long reaches the final `as Int` and fails as it does now.

For the same reason I don't accept Float or Double for either property. An order id that has passed through a floating-point type may already have lost digits, and rounding it would hide that. Byte, Short and Int widen to Long exactly, while Byte and Short widen to Int exactly, so those are the only conversions that need no range check.

For flags I accept exactly the two bytes that the setter produces. Treating every non-zero byte as true would be a common convention, but nothing here ever writes byte 2, so receiving it points to a faulty handler. It falls through to `as Boolean` and still throws. An Int 1 is refused as well, because the comparison is between boxed values and an Int never equals a Byte there.

The other obvious way to repair the flags is to send a Boolean from the setters. I reject that because a handler may already depend on receiving a byte, and it would then fail on the write. Making the read more tolerant leaves what handlers receive untouched, and handlers that already return a Boolean keep working.

I could put the conversions straight into each getter, but the two flags would then repeat the same byte rules, and the setters would spell out the encoding a third and fourth time. I prefer one private function per kind of access: `readIntProperty`, `readLongProperty`, `readFlagProperty` and `writeFlagProperty`. The byte encoding and its decoding then sit next to each other, so whoever changes one sees the other.

Each read function takes the getter index and the stored value. The getter passes `field`, because the backing field can only be reached inside the accessor itself. If no handler exists, the function returns that stored value, so the model still reads 0, 0L or false until something is set locally. `writeFlagProperty` returns whether a handler took the write. The setter uses that result to return early, which leaves the backing field alone just as it does now.

There is one small side effect. The present accessors look up the handler once for the null check and again for the call. The new functions keep the first result and call it, so a handled access to these four getters or the two flag setters does one lookup instead of two. The index, the argument array and the receiver passed to `accessFunc` are the same as before.

Failures keep their present form. The last statement of each read function is the same kind of cast as today, so a null result still fails that cast instead of being taken as zero or false. I do not want a missing answer from a handler to look like a valid business type or order id. Returning the backing field in that case would be wrong too, because a handled write never updated it.

Callers need no change. `OrdinaryPayCardHalfPresenter` creates the model with its no-argument constructor, and `SaveCardViewHolder` receives it as a nullable parameter; the constructor and the property names and types all stay. The comments do need attention: the one on `bustype` says a Long is not allowed, and the one on `orderid` says a small Integer fails, and both would become false. I also put the general rule in the header comment, since handler authors will probably look there first.

Tests should use a handler that returns a chosen value and check each accepted type against its property. The important cases are flag bytes 1 and 0, a plain Boolean, an Int and a Long for `orderid`, and both Int limits as Long for `bustype`. Just as important are the refusals: a Long one above `Int.MAX_VALUE`, byte 2 for a flag, and null. One more test should pin that the flag setters still pass bytes and leave the local value alone when handled. How a test can register a handler with `ASMUtils` still has to be checked.

@@ -5,6 +5,9 @@
  * is returned, the read or write goes to its accessFunc and the backing field is bypassed;
  * otherwise the plain field is used. Getters take odd indices and setters the next even one, from
  * 1/2 for the first property to 17/18 for the last, so each index names exactly one accessor.
+ *
+ * Handlers may return numbers in any whole-number type whose value fits the property, and flags
+ * either as a Boolean or as the byte that the flag setters send: 1 for true and 0 for false.
  */
 package ctrip.android.pay.business.bankcard.viewmodel
 
@@ -17,6 +20,67 @@
  * those defaults and never null.
  */
 class SaveCardViewModel : ViewModel() {
+
+    /**
+     * Reads an Int property from the handler for the given getter index, or returns the stored
+     * value when there is no handler. Byte and Short results are widened, and a Long is accepted
+     * when it fits in an Int. Any other result fails the cast to Int.
+     */
+    private fun readIntProperty(index: Int, stored: Int): Int {
+        val handler = ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", index)
+            ?: return stored
+        val result: Any? = handler.accessFunc(index, arrayOf<Any?>(), this)
+        if (result is Byte || result is Short) {
+            return (result as Number).toInt()
+        }
+        // A Long outside the Int range is never truncated: it reaches the cast below and throws.
+        if (result is Long && result >= Int.MIN_VALUE && result <= Int.MAX_VALUE) {
+            return result.toInt()
+        }
+        return result as Int
+    }
+
+    /**
+     * Reads a Long property in the same way. Byte, Short and Int results are widened, and any
+     * other result fails the cast to Long.
+     */
+    private fun readLongProperty(index: Int, stored: Long): Long {
+        val handler = ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", index)
+            ?: return stored
+        val result: Any? = handler.accessFunc(index, arrayOf<Any?>(), this)
+        if (result is Byte || result is Short || result is Int) {
+            return (result as Number).toLong()
+        }
+        return result as Long
+    }
+
+    /**
+     * Reads a flag in the same way. Besides a Boolean it accepts the two bytes that
+     * writeFlagProperty sends. Any other result, such as byte 2, fails the cast to Boolean.
+     */
+    private fun readFlagProperty(index: Int, stored: Boolean): Boolean {
+        val handler = ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", index)
+            ?: return stored
+        val result: Any? = handler.accessFunc(index, arrayOf<Any?>(), this)
+        if (result == 1.toByte()) {
+            return true
+        }
+        if (result == 0.toByte()) {
+            return false
+        }
+        return result as Boolean
+    }
+
+    /**
+     * Offers a flag to the handler for the given setter index, as byte 1 for true and byte 0 for
+     * false. Returns false when there is no handler, and the caller must then store the value.
+     */
+    private fun writeFlagProperty(index: Int, value: Boolean): Boolean {
+        val handler = ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", index)
+            ?: return false
+        handler.accessFunc(index, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
+        return true
+    }
 
     /**
      * Uses getter index 1 and setter index 2. The getter casts the handler's result with as
@@ -65,17 +129,11 @@
         }
 
     /**
-     * Uses indices 5 and 6. The getter casts the handler's result with as Int, so the handler must
-     * return an Int and not another number type such as Long.
+     * Uses indices 5 and 6. The handler may return any whole-number type as long as the value fits
+     * in an Int; a Long that is too large throws instead of being cut down.
      */
     var bustype: Int = 0
-        get() {
-            if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 5) != null) {
-                return ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 5)
-                    .accessFunc(5, arrayOf<Any?>(), this) as Int
-            }
-            return field
-        }
+        get() = readIntProperty(5, field)
         set(value) {
             if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 6) != null) {
                 ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 6)
@@ -106,17 +164,11 @@
         }
 
     /**
-     * Uses indices 9 and 10. The result is cast to Long, so a handler returning an Integer fails
-     * the cast even for a small value like 5.
+     * Uses indices 9 and 10. The handler may return a Long or a smaller whole-number type, so an
+     * Int 5 is read as 5L. Floating-point results are refused because they may have lost digits.
      */
     var orderid: Long = 0L
-        get() {
-            if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 9) != null) {
-                return ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 9)
-                    .accessFunc(9, arrayOf<Any?>(), this) as Long
-            }
-            return field
-        }
+        get() = readLongProperty(9, field)
         set(value) {
             if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 10) != null) {
                 ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 10)
@@ -167,21 +219,13 @@
         }
 
     /**
-     * Uses indices 15 and 16. The field stays false until a setter stores a value locally.
+     * Uses indices 15 and 16. The field stays false until a setter stores a value locally. The
+     * setter hands the flag to a handler as a byte, and the getter accepts that byte or a Boolean.
      */
     var defaultSaveCard: Boolean = false
-        get() {
-            if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 15) != null) {
-                return ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 15)
-                    .accessFunc(15, arrayOf<Any?>(), this) as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 16) != null) {
-                // booleans are handed to the patch dispatcher as a byte
-                ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 16)
-                    .accessFunc(16, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
+        get() = readFlagProperty(15, field)
+        set(value) {
+            if (writeFlagProperty(16, value)) {
                 return
             }
             field = value
@@ -189,20 +233,12 @@
 
     /**
      * Uses indices 17 and 18. The setter encodes the value as defaultSaveCard's does: true becomes
-     * byte 1 and false becomes byte 0.
+     * byte 1 and false becomes byte 0. The getter accepts those two bytes as well as a Boolean.
      */
     var isFirstOrderDiscount: Boolean = false
-        get() {
-            if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 17) != null) {
-                return ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 17)
-                    .accessFunc(17, arrayOf<Any?>(), this) as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 18) != null) {
-                ASMUtils.getInterface("70459804c1d35a81b69e3ab9e6cdf747", 18)
-                    .accessFunc(18, arrayOf<Any?>(if (value) 1.toByte() else 0.toByte()), this)
+        get() = readFlagProperty(17, field)
+        set(value) {
+            if (writeFlagProperty(18, value)) {
                 return
             }
             field = value
